Clearing the cache from the settings screen always ends with the success message, even when some or all of the cached files are still on disk. Clearing also gives up on a folder at the first item it cannot delete, so files that could have gone are left behind. Clearing should remove everything it can. The success message should appear only when nothing failed; otherwise the user should be told that the cache was not fully cleared and how many items could not be deleted. Without that, someone trying to free space or reset web content is misled. A clean run should look as it does today.

The positive button of the clear-cache prompt builds two paths, one for app_webview and one for cache, calls trimCache on each, and then shows rce_clear_cache_success. Nothing connects the toast to what happened: trimCache is void, so even though deleteDir computes a boolean, the value is dropped inside trimCache. The exception path is no better, because the catch prints the stack trace and returns normally, and the toast follows as usual.

There is a second weakness underneath. deleteDir returns false as soon as one child fails, and each enclosing level does the same, so a single stubborn file ends the work for the whole tree. Everything listed after it stays, although most of it could probably be deleted. If I only fixed the message, the user would get an honest report of a needlessly poor attempt, so I want both parts to change together.

A third gap sits in the listing. File.list() can return null for a directory when it cannot be read, and the loop then dereferences children.length. That raises a NullPointerException, which trimCache swallows, and again the success text appears. I will skip the loop when the listing is null and still try to delete the directory. If it is really empty the deletion may work, and if it is not, the failed deletion is counted like any other.

For the result I prefer a count over a boolean. A boolean is enough to choose between two toasts, but a count lets the message separate one leftover file from hundreds, and it adds up naturally through the recursion and across the two folders. A directory that still holds undeleted children is bound to fail as well, so I do not attempt it or count it. Otherwise one locked file three levels down would be reported as four problems.

Take a cache folder whose listing gives a.tmp, then a directory locked containing x that cannot be deleted, then b.tmp. Today a.tmp goes, x fails, locked returns false, the cache folder returns false, b.tmp is never touched, and the toast claims success. With the new behaviour a.tmp contributes 0, locked contributes 1 because of x, b.tmp is deleted and contributes 0, and the folder returns 1. If app_webview is cleared completely the total is 1, and the user reads "Cache not fully cleared. Items that could not be deleted: 1".

Now take the ordinary case where every file can be deleted, or where app_webview does not exist because no web page has been opened. Each deletion gives 0, and a path that is not a directory also gives 0, since there is nothing to clear there. The total is 0 and the same short success toast appears as before. A missing folder must not turn into a failure, or a fresh install would complain for no reason.

The app is running while this happens, so files can disappear between the listing and the deletion. File.delete() returns false for a file that is already gone, yet the user's goal is met, so I treat an entry that no longer exists as success. The opposite race, where something writes a new file into a folder while it is being emptied, makes the folder's own deletion fail and is counted as one item. That is a fair report, since something is indeed left.

I keep the catch in trimCache, with its stack trace, so that an exception still cannot escape into the dialog callback. It now reports one failed item for that folder. The number may be too low if several items had already failed before the exception, but the choice of message is right, and that is what matters most. The old null check in deleteDir can go, because both the recursion and trimCache always pass a freshly built File.

The failure wording is the one compromise. The success text comes from a string resource, and a matching failure resource would have to be added outside this class, so I keep the sentence as an English constant here. It should move into the translated resources when those are next updated. I considered reusing the clear-cache prompt text instead, but asking the question again would not tell anyone that something went wrong. The failure toast uses the long duration, because it has more to read than the success one.

The screen is opened with a plain intent, and a pattern lock test builds it directly; neither depends on the clearing helpers, which are private. A test for this should pin three things: a folder that can be fully deleted gives the success text, a folder with one undeletable file gives the failure text with 1 while its deletable siblings are gone, and a missing folder still counts as success. Making a file undeletable on a test machine depends on platform permissions, so that case needs some care.

@@ -45,6 +45,10 @@
      * onActivityResult; both must use the same value for the refresh to happen.
      */
     private static final int REQUEST_MAIN_COMPANY = 0;
+    /**
+     * Shown when part of the cache is left behind; the number of failed items is appended.
+     */
+    private static final String CLEAR_CACHE_INCOMPLETE = "Cache not fully cleared. Items that could not be deleted: ";
     private ListItemTextView mSecuritySettingItem;
 
     @Override
@@ -175,11 +179,9 @@
                     // folders of "files" in that root.
                     String webViewPath = SettingActivity.this.getFilesDir().getParent() + "/app_webview";
                     String cachePath = SettingActivity.this.getFilesDir().getParent() + "/cache";
-                    trimCache(webViewPath);
-                    trimCache(cachePath);
-                    // The success toast is shown whatever trimCache did, because neither deletion
-                    // result is checked.
-                    Toast.makeText(SettingActivity.this, getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+                    // Both folders are always attempted, even if the first one reports failures.
+                    int failedCount = trimCache(webViewPath) + trimCache(cachePath);
+                    showClearCacheResult(failedCount);
                 }
 
                 @Override
@@ -225,38 +227,46 @@
     }
 
     /*
-    delete the cache directory.
-     */
-    private boolean deleteDir(File dir) {
-        // Depth-first: every child is removed before its parent. The first failed deletion returns
-        // false at once and leaves the remaining siblings in place.
-        if (dir != null && dir.isDirectory()) {
+    delete the cache directory and return the number of items that could not be deleted.
+     */
+    private int deleteDir(File dir) {
+        // Depth-first: every child is removed before its parent. A failed deletion is counted and
+        // the remaining siblings are still attempted.
+        if (dir.isDirectory()) {
+            int failedCount = 0;
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // A plain file, or a directory now emptied, is deleted here; a null argument yields false.
-        return dir != null && dir.delete();
+            // The listing is null when the directory cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    failedCount += deleteDir(new File(dir, children[i]));
+                }
+            }
+            // A directory that still has children cannot be deleted; only the children count.
+            if (failedCount > 0) {
+                return failedCount;
+            }
+        }
+        // An item that has disappeared in the meantime is as good as deleted.
+        return dir.delete() || !dir.exists() ? 0 : 1;
     }
 
 
     /**
      * Acts only when the path is an existing directory and removes that directory itself, not just
-     * its contents. Any exception is printed and swallowed, so a failure never reaches the dialog
-     * callback.
-     */
-    private void trimCache(String path){
+     * its contents. Returns the number of items that could not be deleted, which is 0 when there
+     * is no such directory. Any exception is printed and counted as one failed item, so it never
+     * reaches the dialog callback.
+     */
+    private int trimCache(String path){
         try {
             File dir = new File(path);
             if(dir.isDirectory()){
-                deleteDir(dir);
-            }
+                return deleteDir(dir);
+            }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return 1;
         }
     }
 
@@ -297,6 +307,17 @@
 
 
     /**
+     * Reports success only when nothing failed; otherwise tells the user how many items are left.
+     */
+    private void showClearCacheResult(int failedCount) {
+        if (failedCount == 0) {
+            Toast.makeText(this, getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, CLEAR_CACHE_INCOMPLETE + failedCount, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Dismisses the confirmation dialog if it is still on screen, then hands a bundle with
      * Const.LOGOUT set to true to GkLoginUtils.loginOut before closing this screen.
      */
